The two option rows on page 1 of the proof-of-address flow each spell out the same trailing icon in full, so a tweak to one can leave the other behind. Define the icon's appearance once for both rows, with the rendering unchanged.

Both section1Content and section2Content end with the same Icon call. In each, the painter is painterResource(ResourceIds.section_icon), contentDescription is null, the start padding is ExtendedSpacing.Medium.dp and the tint is MaterialTheme.colors.iconTint. The two calls have no differing argument, yet nothing ties them together. Someone who adjusts the padding or the tint in one row has to remember the other, and the compiler will not notice if they forget.

I want one private composable, SectionIcon, inside the same object, which both lambdas call after their column. It needs no parameters, because every argument is identical today, and adding some would only reopen the door to the rows drifting apart. It also needs no RowScope receiver, since the icon's modifier uses only padding, which is an ordinary Modifier extension. A shared Modifier value would be a smaller step, but it would still leave the painter, the null description and the tint written twice. Merging the two whole row lambdas would go too far for this purpose, because the icon is the part that is exactly the same.

Rendering should not change. For the first row, the present code emits an Icon with Medium start padding and the iconTint colour as the next child after the column. With the new code, SectionIcon emits that same Icon at that same position, and the second row behaves likewise. The difference shows up on the next change: if the padding went from Medium to Xsmall in the first row only, today the second row would keep Medium, whereas a single definition gives Xsmall to both.

ProofAddressPage1Component passes section1Content and section2Content as content arguments, so both properties keep their names and their types, and SectionIcon stays private. The null contentDescription has to carry over as well, so that the icon remains without a label for accessibility services. A screenshot comparison of both rows would be the useful check, covering the icon's spacing and tint.

@@ -70,12 +70,7 @@
             )
         }
 
-        Icon(
-            painter = painterResource(ResourceIds.section_icon),
-            contentDescription = null,
-            modifier = Modifier.padding(start = ExtendedSpacing.Medium.dp),
-            tint = MaterialTheme.colors.iconTint
-        )
+        SectionIcon()
     }
 
     // Content of the second section row: texts in a weighted column, then a trailing icon
@@ -105,6 +100,15 @@
                 style = Typography.body14Medium(),
             )
         }
+        SectionIcon()
+    }
+
+    /**
+     * Trailing icon shared by both section rows, so that its spacing and tint always match. It is
+     * decorative and therefore has no content description.
+     */
+    @Composable
+    private fun SectionIcon() {
         Icon(
             painter = painterResource(ResourceIds.section_icon),
             contentDescription = null,
